The address lists we download and hand to updateCache have no effect on lookup: it returns only DNS results and the built-in addresses. Lookup should also offer the downloaded addresses for that host, after DNS and ahead of the built-in ones, without repeats. Their operator codes should count when ranking for the current operator, whatever order or spacing they arrive in, and should win over built-in codes for the same address. Addresses matching the operator should keep their relative order. Storing one host's list must not discard another's; a null body or host still clears everything.

The class already has a way in for address lists from outside. updateCache parses a body for a host and stores the result in the static ipCache. The trouble is on the way out. The merging step in lookup calls addDnsAddresses and then addStaticIps, and addStaticIps reads defaultIpCache only. The ranking step takes its operator codes from defaultIpCache.mccsByIp as well. A downloaded list is therefore parsed, stored and never consulted.

This matters because the list, unlike the built-in table, can be corrected without shipping a new build. If a built-in address goes stale, or an operator gets a better one, the downloaded list is the natural place to say so. IpFallbackRequest takes its candidates from lookup, so whatever lookup leaves out is probably never tried.

The first decision is where the downloaded addresses go. DNS results should stay first, because the present code puts them there on purpose and says so. Between the downloaded and the built-in addresses, the downloaded ones are the fresher statement, so they come second and the built-in table becomes the last resort. I don't want them to replace the built-in ones: a short or poor list would then take away candidates that callers get today.

addStaticIps already has the right rule for merging, which is to append an address only if it is not listed yet. I move that loop into a helper that takes the cache as an argument, and call it once for the downloaded cache and once for the defaults. addStaticIps keeps its name and signature, so a subclass that overrides it still works, and a new protected addCachedIps sits beside it.

The second decision is about the codes. An address can appear in both tables with different codes. I let the downloaded codes win and fall back to the built-in ones when the downloaded entry has none. Joining the two sets looks generous, but it would make it impossible for a download to say that an address no longer serves some operator.

Reading downloaded codes exposes a latent problem in parsing. The codes are stored as imsi.split(",") gives them, while the match uses Arrays.binarySearch, which needs ascending order. Take "46002,46000" and the operator 46000. The array is [46002, 46000], the search looks at index 0 first, finds a larger value, moves left and reports no match, although the code is there. Spacing does similar harm: "46000, 46002" yields a second element with a leading space, and a search for 46002 misses it.

I could replace the binary search with a linear scan, but that would cure only the order and leave the spaces. Cleaning the codes once while parsing fixes both, and it brings downloaded arrays to the same ascending form that the search relies on. Both examples then become [46000, 46002]. A value with nothing but commas or blanks gives no codes, and in that case I store no entry, so the built-in codes for that address still apply.

The third point is the promotion itself. Today each match is removed and put at index 0 in turn, so matches [x, y] come out as [y, x]. Once downloaded and built-in addresses can match together, that reversal would put the built-in match ahead of the downloaded ones, which is exactly the wrong way round. Moving the matches as one block, with removeAll followed by addAll at index 0, keeps the order they were merged in.

Here is the whole path with values. Say DNS gives d, the downloaded list gives a with "46002,46000" and b with "46000", the built-in table gives s with 46000 among its codes, the operator is 46000, and no latencies are saved. Under the present code the merged list is [d, s] and the result is [s, d]. Under the new code the merged list is [d, a, b, s], the matches are a, b and s, and the result is [a, b, s, d]. With the old promotion loop it would have been [s, b, a, d]. If no list has been stored, the result stays [s, d].

Next is what updateCache keeps. It replaces the cache wholesale, which is harmless while nobody reads it. Once lookup does, storing a list for host h1 and then one for h2 would silently take h1's addresses away again. I build a new cache that carries over every other host and takes the updated host from the new parse only. Codes are copied only for addresses that some host still lists, so codes of a withdrawn address do not linger.

Two edges of that method need a firm answer. A null body or host makes the parse result null, which sets ipCache to null today; I keep that as the way to clear all hosts. A body with no usable address drops the updated host's previous list and leaves the others alone. I considered keeping the old list in that case, but an empty list is also how an address set is legitimately withdrawn, and the parse result does not tell that apart from a broken body.

Updates probably arrive on a different thread from lookups. I never modify a published cache: the merged one is filled first and then assigned, the field becomes volatile, and updateCache is synchronized so that two updates cannot lose each other's host. A lookup may read the field once while merging and again while ranking, with an update in between. The worst outcome is that an address is ranked by newer codes, by the built-in ones or by none at all, which is acceptable for an ordering hint.

Measured networks need a thought too. The class orders by saved latencies when they exist and pings the candidates in the background when they don't. Downloaded addresses join the list before that choice, so a first measurement covers them. If latencies were saved before the list arrived, the new addresses have no time yet, and how LatencyComparator places such an address still has to be checked. The same question already exists for a DNS answer that changes between lookups, so I leave the refresh rule alone.

Tests should pin down the [a, b, s, d] example, the same lookup with no list stored, and an address present in both DNS and the download appearing only once. They should also cover codes given out of order and with spaces, downloaded codes overriding built-in ones, and the fallback when the codes are blank. For updateCache they should check that two hosts coexist, that an empty array removes only its own host, and that null clears both. Overriding addDnsAddresses and refreshIpsAsync in a test subclass keeps all of this off the network.

@@ -1,5 +1,6 @@
 /*
- * Builds an ordered list of IP addresses for a host by merging DNS results with a built-in table,
+ * Builds an ordered list of IP addresses for a host by merging DNS results with the downloaded
+ * lists stored through updateCache and with a built-in table,
  * then orders them by saved latencies or, when none exist, by operator match. With no latencies
  * for the current network, lookup also starts a background ping of the candidates through
  * RefreshTask, so later lookups can sort by measured time. The provider, the parsed cache and the
@@ -37,7 +38,11 @@
      */
     static final TimeUnit timeUnit = TimeUnit.MINUTES;
     static IpCache defaultIpCache = new IpCache();
-    static IpCache ipCache = null;
+    /**
+     * Downloaded lists of all hosts, or null when there are none. A published cache is never
+     * modified; updateCache swaps in a new one, so lookups can read it without a lock.
+     */
+    static volatile IpCache ipCache = null;
     /**
      * Optional; while null, operator ranking, latency sorting and background refresh are all
      * skipped.
@@ -45,17 +50,51 @@
     static IpCacheProvider provider;
 
     static {
-        // Built-in addresses for this host, appended after DNS results; each one is mapped to the
-        // operator group it serves.
+        // Built-in addresses for this host, appended after DNS results and downloaded addresses;
+        // each one is mapped to the operator group it serves.
         defaultIpCache.ipsByHost.put("auth.service.example", new String[]{"203.0.113.12", "203.0.113.99", "203.0.113.5"});
         defaultIpCache.mccsByIp.put("203.0.113.12", mobileMccs);
         defaultIpCache.mccsByIp.put("203.0.113.5", unicomMccs);
         defaultIpCache.mccsByIp.put("203.0.113.99", telecomMccs);
     }
 
-    public static void updateCache(String body, String host) {
-        // Replaces the cache wholesale; a null body or host stores null.
-        ipCache = parseIpCache(body, host);
+    /**
+     * Stores the downloaded list of one host. The previous list of that host is dropped, even when
+     * the new one has no usable ip; the lists of other hosts stay. A null body or host clears the
+     * lists of all hosts.
+     */
+    public static synchronized void updateCache(String body, String host) {
+        IpCache update = parseIpCache(body, host);
+        ipCache = update == null ? null : mergeIpCache(ipCache, update, host);
+    }
+
+    // Builds a new cache with the given host taken from update and all other hosts from current.
+    private static IpCache mergeIpCache(IpCache current, IpCache update, String host) {
+        IpCache merged = new IpCache();
+        if (current != null) {
+            for (String cachedHost : current.ipsByHost.keySet()) {
+                if (!cachedHost.equals(host)) {
+                    copyHost(current, merged, cachedHost);
+                }
+            }
+        }
+        // Copied last, so the newest codes win for an IP that several hosts share.
+        copyHost(update, merged, host);
+        return merged;
+    }
+
+    private static void copyHost(IpCache from, IpCache to, String host) {
+        String[] ips = from.ipsByHost.get(host);
+        if (ips == null) {
+            return;
+        }
+        to.ipsByHost.put(host, ips);
+        for (String ip : ips) {
+            String[] mccs = from.mccsByIp.get(ip);
+            if (mccs != null) {
+                to.mccsByIp.put(ip, mccs);
+            }
+        }
     }
 
     /**
@@ -76,9 +115,9 @@
                 String ip = obj.optString("ip");
                 if (!TextUtils.isEmpty(ip)) {
                     ips.add(ip);
-                    String imsi = obj.optString("imsi");
-                    if (!TextUtils.isEmpty(imsi)) {
-                        ipCache.mccsByIp.put(ip, imsi.split(","));
+                    String[] mccs = parseMccs(obj.optString("imsi"));
+                    if (mccs.length > 0) {
+                        ipCache.mccsByIp.put(ip, mccs);
                     }
                 }
             }
@@ -92,6 +131,22 @@
         return ipCache;
     }
 
+    /**
+     * Splits a comma-separated code list, e.g. "46002, 46000" gives [46000, 46002]. The result is
+     * in ascending order, because prioritizeOperatorIps searches it with Arrays.binarySearch.
+     */
+    private static String[] parseMccs(String imsi) {
+        ArrayList<String> mccs = new ArrayList<String>();
+        for (String part : imsi.split(",")) {
+            String mcc = part.trim();
+            if (!TextUtils.isEmpty(mcc)) {
+                mccs.add(mcc);
+            }
+        }
+        Collections.sort(mccs);
+        return mccs.toArray(new String[mccs.size()]);
+    }
+
     protected String getOperator() {
         if (provider != null) {
             return provider.getOperator();
@@ -99,11 +154,22 @@
         return null;
     }
 
+    protected void addCachedIps(String host, ArrayList<String> ips) {
+        IpCache cache = ipCache;
+        if (cache != null) {
+            addMissingIps(cache, host, ips);
+        }
+    }
+
     protected void addStaticIps(String host, ArrayList<String> ips) {
-        // Adds only default IPs not already listed, so DNS results keep their places ahead of
-        // them.
-        if (defaultIpCache.ipsByHost.containsKey(host)) {
-            for (String ip: defaultIpCache.ipsByHost.get(host)) {
+        addMissingIps(defaultIpCache, host, ips);
+    }
+
+    // Appends only IPs not already listed, so those added earlier keep their places ahead of them.
+    private static void addMissingIps(IpCache cache, String host, ArrayList<String> ips) {
+        String[] candidates = cache.ipsByHost.get(host);
+        if (candidates != null) {
+            for (String ip : candidates) {
                 if (!ips.contains(ip)) {
                     ips.add(ip);
                 }
@@ -120,27 +186,32 @@
         }
     }
 
-    // Moves the IPs that belong to the current operator to the front of the list.
+    // Downloaded codes win over built-in ones; null when neither table has codes for the IP.
+    private static String[] getMccs(String ip) {
+        IpCache cache = ipCache;
+        String[] mccs = cache == null ? null : cache.mccsByIp.get(ip);
+        return mccs != null ? mccs : defaultIpCache.mccsByIp.get(ip);
+    }
+
+    // Moves the IPs that belong to the current operator to the front of the list, in their order.
     protected void prioritizeOperatorIps(List<String> ips) {
         ArrayList<String> priorities = new ArrayList<String>();
         String operator = getOperator();
         if (operator != null) {
             for (String ip : ips) {
-                String[] mccs = defaultIpCache.mccsByIp.get(ip);
-                // Only default-table IPs can be promoted; e.g. operator 46006 is found in the
-                // unicom group, so that group's IP is moved forward.
+                String[] mccs = getMccs(ip);
+                // Only IPs with downloaded or built-in codes can be promoted; e.g. operator 46006
+                // is found in the unicom group, so that group's IP is moved forward.
                 if (mccs != null && Arrays.binarySearch(mccs, operator) >= 0) {
                     priorities.add(ip);
                 }
             }
         }
         if (!priorities.isEmpty()) {
-            // Each match is moved to index 0 in turn, so the last match ends up first: matches [x,
-            // y] become [y, x, ...].
-            for (String ip : priorities) {
-                ips.remove(ip);
-                ips.add(0, ip);
-            }
+            // The matches move as one block, so a downloaded match stays ahead of a built-in one:
+            // matches [x, y] become [x, y, ...].
+            ips.removeAll(priorities);
+            ips.addAll(0, priorities);
         }
     }
 
@@ -152,8 +223,10 @@
 
     public String[] lookup(String host) {
         ArrayList<String> ips = new ArrayList<String>();
-        // DNS results come first, then defaults not already present.
+        // DNS results come first, then downloaded IPs, then defaults; none is listed again if it
+        // is already present.
         addDnsAddresses(host, ips);
+        addCachedIps(host, ips);
         addStaticIps(host, ips);
         Map<String, Integer> latencies = null;
         if (provider != null) {
